The shared list adapter can only swap in a whole new list. Anything else, such as appending the next page of a paged list, inserting a new reply or dropping a deleted row, means a subclass or screen must reach into the public list field, change it and remember to refresh the list view itself. If the adapter was built with no list, the first append crashes. The adapter should be able to append, insert, remove and clear its items itself, refreshing the view each time and keeping all of its list fields pointing at the same list.

Today the adapter holds its items in five public fields, list, dataList, data, items and datas. The private setList assigns all five, so they always refer to one list. The only public way to change what is shown is setData, which replaces the reference and calls notifyDataSetChanged. getCount reads list.size(), or 0 when list is null. Nothing in the base class lets you change the contents of the current list.

So any screen with paging, or with rows that come and go, has to do it by hand. It takes one of the aliases, calls addAll or remove on it and then calls notifyDataSetChanged. Forgetting that last step leaves the ListView with a stale count, and that fails at runtime, not at compile time. If the adapter was built with a null list, which getCount clearly allows for, the hand-written list.addAll fails with a NullPointerException. The problem comes from the base class having a read side but no write side.

I want a small set of item operations on the adapter itself. appendData adds a batch to the end, which is the paging case. addItem comes in two forms, one for the end and one for a position. removeItemAt removes by position and returns the removed item, removeItem removes by value, and clearData empties the list. Each of these refreshes the view only when something actually changed. Appending an empty or null batch does nothing. Removing an absent item returns false and does nothing. Clearing an already empty or null list does nothing. That avoids needless relayouts when a page loader returns nothing.

The changes happen in place, on the list the adapter was given. I could copy the incoming list into a fresh ArrayList in setData and the constructor, which would make every list safe to grow. But screens probably still hold the list they passed in, add to it themselves and then call notifyDataSetChanged. Copying would silently cut that link, and those screens would stop updating. Keeping the reference means the old manual style and the new methods both work on the same list. The cost is that a fixed-size list, for example one from Arrays.asList, still cannot grow. I say that in the setData comment rather than trying to detect it.

The one case I handle specially is a null list. A small private helper, editableList, returns list. When list is null, it first installs a new ArrayList through setList, so all five aliases pick up the new list together. Going through setList and not assigning list alone matters. Subclasses probably read data or items directly, and they must not be left pointing at null while list has contents. The helper needs java.util.ArrayList imported.

For example, take an adapter built with [a, b]. Today, getting four rows means writing list.addAll([c, d]) and then notifyDataSetChanged. With appendData([c, d]), getCount returns 4, getItem(2) is c and getItem(3) is d, and the view is told to redraw. Now take an adapter built with null. Today getCount is 0, and a hand-written list.addAll([c, d]) throws. With appendData([c, d]), editableList installs an empty ArrayList, [c, d] is added, getCount becomes 2, and dataList, data, items and datas are that same list.

Removal by position and by value get different names on purpose. With a List<Integer>, a single overloaded removeItem(int) next to removeItem(T) would pick the wrong one in a call like removeItem(3), just as List.remove does. So the positional form is removeItemAt and returns the removed item, typed as T. removeItem(T) returns whether the item was found. A position out of range in removeItemAt or addItem(int, T) throws the list's own IndexOutOfBoundsException, the same as getItem does today for a bad position. removeItem and clearData check for a null list themselves and do not create one, since there is nothing to remove.

The new method names must not clash with anything subclasses already declare. Some subclasses override getCount, getItem and getLayoutId. Those keep working because the new methods only touch list and the aliases, and never call getCount. A subclass with its own getCount over a different source would not see these changes, but that is already true for setData. It still has to be checked that no adapter in the package declares a method called appendData, addItem, removeItem, removeItemAt or clearData with a different return type. The names are specific enough that this is probably fine. The class comment gains a sentence saying items can be changed in place and that the aliases stay in step. The setData comment notes that the list is kept by reference, not copied.

A test should pin down a few things. Appending to an adapter built with null yields the right count and shared aliases. Appending an empty or null batch leaves the count unchanged and triggers no refresh, which a registered DataSetObserver shows. A positional insert shifts the later items. removeItemAt returns the removed element. removeItem on a missing element returns false without a refresh. clearData empties the list that the caller originally passed in, which confirms the change was made in place.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter over a List of items. Rows are inflated from {@link #getLayoutId()} and carry a
  * {@link ViewHolder}; subclasses fill a row in getView(int, View, ViewHolder), getItemView or
  * bindView. The fields list, dataList, data, items and datas all refer to the same item list.
+ * Items can be appended, inserted, removed and cleared in place; each such change refreshes the
+ * list and keeps those fields pointing at the same list.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -27,9 +30,33 @@
         setList(list);
     }
 
-    /** Shows this list from now on. */
+    /**
+     * Shows this list from now on. The list is kept, not copied: the item changes below edit it
+     * in place, so it must be modifiable if they are used.
+     */
     public void setData(List<T> list) {
         setList(list);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items to the end, e.g. the next page of a paged list. */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        editableList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item to the end. */
+    public void addItem(T item) {
+        editableList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at the given position; later items move down by one. */
+    public void addItem(int position, T item) {
+        editableList().add(position, item);
         notifyDataSetChanged();
     }
 
@@ -39,6 +66,14 @@
         data = list;
         items = list;
         datas = list;
+    }
+
+    /** The current list, creating an empty one first if there is none. */
+    private List<T> editableList() {
+        if (list == null) {
+            setList(new ArrayList<T>());
+        }
+        return list;
     }
 
     @Override
@@ -54,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Removes and returns the item at the given position. */
+    public T removeItemAt(int position) {
+        T removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first occurrence of the item; returns whether it was there. */
+    public boolean removeItem(T item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes all items, keeping the same list. */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
